The shared base class for the app tests does not clean up after itself. Each blocking call run off the main thread leaves a thread behind, and if the host gives up on a call, that call can run on into the next test. Each generated offers file stays in the temp directory for good. Whatever a test makes through these helpers should be gone when the test ends, even if closing the host fails. A call that cannot be stopped should fail its own test and show where it hangs. Existing tests must keep working as written.

The teardown in closeHost does one thing: it calls host.close(). Two helpers create things that outlive that call. offMain builds a new single-thread executor each time and keeps no reference to it beyond the submit, so nothing here ever shuts it down. offersFile defaults its file parameter to File.createTempFile("offers", ".json"), and nothing deletes the result.

The idle thread is mostly waste, but the stuck one matters. offMain submits the block, lets the host run until result.isDone, then calls result.get(). If host.run gives up by throwing, which it probably does after some limit, the exception leaves offMain while the block is still blocked on its own thread. The next test then starts with a foreign call in the background, perhaps still talking to a backend or touching app state. A failure caused that way shows up in the wrong test, which is the worst place to look for it.

I want one place that knows what has to be taken back, so I keep a list of cleanup steps in the base class and let each helper add its own when it makes something. The list starts with the step that closes the host. That order is deliberate: the backend may still be reading an offers file, so files go only after the host is closed, and closing it may also release a call that is waiting on the backend. JUnit creates a new instance per test method, so the list starts fresh each time.

A try/finally inside offMain would cover the thread but not the files, because an offers file has to live until the test is over. JUnit's TemporaryFolder rule would cover the files but not the threads, and I would then have two mechanisms whose order against host.close() a reader has to work out. A single list run by closeHost is easier to follow.

For the thread itself I drop the executor and run a FutureTask on a plain Thread. The block is submitted exactly once, so a pool buys nothing, and a thread ends by itself when its task is done. FutureTask.get() wraps a failure of the block in ExecutionException just as the executor's future does; that has to hold, because NetworkTest catches ExecutionException and looks at its cause. I make the thread a daemon so that even a call that refuses to stop cannot hold up the exit of the test process.

Take offMain { 7 }. Under the present lines it returns 7 and a pool thread stays parked waiting for a second task. Under the new lines it returns 7, the thread finishes, and at teardown stopWorker sees it is no longer alive and returns at once. Now take a block that sleeps for a minute while the host gives up early. At present the sleep goes on into later tests. With the new lines teardown interrupts it, the sleep throws InterruptedException, and the thread is gone before closeHost returns. A block that ignores the interrupt is waited for up to 5000 milliseconds, and then the check fails with the thread's stack in the message.

For files, offersFile("103") currently leaves one offers file with a .json suffix behind per call; afterwards it is deleted at teardown. MainActivityTest also writes a second set of offers into a file it got earlier, by passing it as file. That still works, since only the default creates and registers a file, and the one passed in was registered on the first call. A file that a test makes itself and passes in is only written, never deleted, because it is not ours. If delete() fails I fall back to deleteOnExit() and do not fail the test, since a stray file does not affect another test's result.

Teardown steps can now fail independently, so closeHost must not stop at the first one. Each step runs in its own try, the first failure is kept, and later ones are attached with addSuppressed. When only host.close() throws, the test sees the same exception as today. When nothing throws, nothing changes for the test.

What I would pin down in a test: after closeHost, a file from offersFile no longer exists while a file passed in by the caller still does; a block that blocks on an interruptible wait has its thread ended; and a failing block still surfaces as ExecutionException with the original cause. It also has to be checked that no test reads its offers file after teardown, though I consider that unlikely.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Runs the app on the Robolectric host against the backend stand-in.
@@ -30,6 +30,10 @@
 abstract class AppTest {
     protected val host = Host()
     protected lateinit var backend: PiratesBackend
+
+    /** The steps that end the test. The host closes first, as the backend may still use what the helpers made. */
+    private val cleanups = arrayListOf<() -> Unit>({ host.close() })
+
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -37,9 +41,41 @@
         backend = host.startBackend()
     }
 
+    /**
+     * Closes the host, then takes back what the helpers made for the test, in the order they made it.
+     * Every step runs even if an earlier one fails; the first failure is thrown and carries the others as suppressed.
+     */
     @After
     fun closeHost() {
-        host.close()
+        var failure: Throwable? = null
+        for (cleanup in cleanups) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Ends an [offMain] call that outlived its test. One that ignores the interrupt would go on into the next
+     * test, so it fails this one and tells where it hangs.
+     */
+    private fun stopWorker(worker: Thread) {
+        if (!worker.isAlive) return
+        worker.interrupt()
+        worker.join(5000)
+        check(!worker.isAlive) {
+            "The call off the main thread does not end:\n" + worker.stackTrace.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    /** An empty file that is deleted after the test, or when the tests exit if that fails. */
+    private fun temporaryFile(): File {
+        val file = File.createTempFile("offers", ".json")
+        cleanups.add { if (!file.delete()) file.deleteOnExit() }
+        return file
     }
 
     /** What the analytics stand-in was asked to send. */
@@ -69,13 +105,19 @@
 
     /** Runs a blocking call off the main thread while the host runs the main looper. */
     protected fun <T> offMain(block: () -> T): T {
-        val result = Executors.newSingleThreadExecutor().submit(Callable { block() })
+        val result = FutureTask<T>(Callable { block() })
+        val worker = Thread(result, "offMain").apply { isDaemon = true }
+        cleanups.add { stopWorker(worker) }
+        worker.start()
         host.run { result.isDone }
         return result.get()
     }
 
-    /** A data file for the backend with the offers of stubs/backend/offers.json that have these ids. */
-    protected fun offersFile(vararg ids: String, file: File = File.createTempFile("offers", ".json")): File {
+    /**
+     * A data file for the backend with the offers of stubs/backend/offers.json that have these ids.
+     * A file made here goes away after the test; one that the test made itself and passes in is only written.
+     */
+    protected fun offersFile(vararg ids: String, file: File = temporaryFile()): File {
         val all = Gson().fromJson(File(PiratesBackend.HOME, "offers.json").readText(), JsonArray::class.java)
         file.writeText(JsonArray().apply { all.filter { it.asJsonObject["TweetIdStr"].asString in ids }.forEach { add(it) } }.toString())
         return file
